The stream event object keeps only one listener per trigger name. If two parts of an application subscribe to the same trigger, the second silently replaces the first, and the first stops receiving events without being told. Unsubscribing also ignores which listener is passed, so one party can cancel another's subscription. Each trigger name should keep every listener subscribed to it, and all of them should be notified when a matching mark arrives. Unsubscribing should remove only the listener that was passed. Subscribing the same listener twice should still deliver each event to it once.

Today `listeners` is a Hashtable from trigger name to one `StreamEventListener`. `subscribe` finds the trigger in `trig`, registers with the manager on first use, and then calls `listeners.put(triggerName, eventListener)`. The comment above that call says outright that a second subscribe replaces the earlier listener. Both `unsubscribe` overloads take an `eventListener` argument and never look at it. They just remove whatever is stored under the name. `receiveStreamMark` looks up that single listener and calls `receiveStreamEvent` on it.

The result is that whoever subscribes last wins. Say listener A and then listener B subscribe to the trigger "chapter", and the trigger has a mark for playlist 12, mark 3. When `receiveStreamMark(12, 3)` arrives today, only B gets a StreamEvent, and A never learns it was dropped. If A then calls `unsubscribe("chapter", A)`, the entry under "chapter" goes away, which is B's, so nobody is notified any more. The listener argument exists so the caller can say whose subscription ends, and the current code throws that information away.

I want the table to map each trigger name to a `Vector` of listeners. Hashtable and Vector are the collections this code already lives with, so Vector fits the style and needs only one new import. The class Javadoc that says only one listener is kept becomes false and has to be rewritten. The comment in `subscribe` about replacing also becomes false. I'll annotate the field so the value type is clear.

In `subscribe`, I fetch the Vector for the name, create and store it if it is missing, and add the listener only if `contains` says it is not already there. That keeps a repeated subscribe of the same listener idempotent, which is the closest match to today's behaviour: today re-subscribing A leaves exactly one A, and it still will. The return value is still `targetEvent.getEventId()`. Unknown names still throw `UnknownEventException`, and the manager registration is untouched.

Removal goes into one private helper that both `unsubscribe` overloads call. It takes the Vector for the name and calls `removeElement` with the given listener. If the Vector is now empty, it drops the name from the table. Dropping empty names keeps `listeners.get(name) != null` meaning "someone is subscribed", which is exactly the test `unsubscribe(String, ...)` uses to decide whether to throw. The helper needs no lock of its own, because both callers are already synchronized.

I weighed stricter error handling, such as throwing when the given listener is not among those under the name. I decided against it. The existing contract is spelled out in the Javadoc: the String overload throws whenever no listener is stored under the name, and the int overload throws only for an unknown id and returns quietly for a known id with no listener. Both remain true word for word. The one thing a caller can notice is that passing a listener that never subscribed under that name no longer removes someone else's subscription. It is quietly ignored instead. That is the point of the task, and I'll say so in the String overload's Javadoc.

Delivery is the delicate part. `receiveStreamMark` is not synchronized, while `subscribe` and `unsubscribe` are. A listener may well unsubscribe itself from inside `receiveStreamEvent`, which is a common pattern for one-shot triggers. If I iterate the live Vector, that removal shifts elements under the loop and can skip the next listener. So I add a synchronized helper that copies the Vector into a `StreamEventListener[]` with `copyInto`, or returns an empty array if the name has no entry. The delivery loop then walks the snapshot. The lock is held only while copying, never while calling out to application code, so a listener that calls back into this object cannot deadlock against it.

The matching condition in `receiveStreamMark` loses its third clause, the null check on the stored listener. An absent name now yields an empty snapshot, so the inner loop simply does nothing. For each matching mark, every listener in the snapshot gets its own `new StreamEvent(parent, 0L, trig_name, trig[i].getEventId(), markEvents[j].getPayload())`. The time stamp stays 0, and the event id and payload come from the same places as before. The rule that one mark can fire several triggers, or the same trigger more than once, is untouched, so the Javadoc keeps that sentence and adds that each firing reaches every listener of the trigger.

Back to the example. With A and B both subscribed to "chapter", `receiveStreamMark(12, 3)` now calls A and then B, in subscription order, since the Vector keeps insertion order. `unsubscribe("chapter", A)` removes A only. The Vector still holds B, so the name stays in the table and the next (12, 3) reaches B. After `unsubscribe("chapter", B)` the Vector is empty and the name is dropped. A further `unsubscribe("chapter", B)` then throws `UnknownEventException`, exactly as a second unsubscribe throws today. With the int overload, `unsubscribe(eventId, A)` for a known id behaves the same way and never throws once the id is known.

Some things stay as they are. The two empty `if(listeners.size() == 0)` blocks keep their meaning, because the table still counts only names that have listeners, and I leave them alone. The constructor, the parsing methods, `getEventList` and the weak registration with the manager are not involved. The wrapper in `org.dvb.dsmcc.DSMCCStreamEvent` calls `subscribe`, both `unsubscribe` overloads and `getEventList` with the same signatures. All of those keep their signatures and return types, so it compiles unchanged.

A test should pin down several things. Two distinct listeners on one trigger both receive an event for a matching (playlist, mark) pair. Subscribing the same listener twice yields one delivery per match. Unsubscribing one listener leaves the other receiving. Unsubscribing a stranger listener under a populated name neither throws nor removes anyone. The String overload throws once the last listener is gone. A listener that unsubscribes itself inside `receiveStreamEvent` does not stop the next listener in the same round from being called. That last case is the one the snapshot exists for.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.dvb.dsmcc.DSMCCObject;
 import org.dvb.dsmcc.DSMCCStreamEvent;
@@ -14,15 +15,15 @@
 
 /**
  * Parses a stream event object into trigger names and (playlist, mark) pairs, and forwards a
- * matching stream mark to the listener subscribed under that trigger name. Only one listener is
- * kept per trigger name.
+ * matching stream mark to every listener subscribed under that trigger name. A listener
+ * subscribed twice under the same name is kept once and notified once per match.
  */
 public class DSMCCStreamEventImpl implements StreamMarkListener
 {
     private DSMCCStreamEvent parent;
     private String[] events;  // trigger_name
     private TriggerEvent[] trig = new TriggerEvent[0];
-    private Hashtable listeners;
+    private Hashtable listeners;  // trigger_name -> Vector of StreamEventListener
     private boolean registered;
 
     public DSMCCStreamEventImpl(DSMCCStreamEvent parent, DSMCCObject dsmcccObject)
@@ -73,8 +74,16 @@
                 DSMCCStreamEventManager.getInstance().registerListener(this);
                 registered = true;
             }
-            // A second subscribe under the same name replaces the earlier listener.
-            listeners.put(triggerName, eventListener);
+            // Each name keeps its own list of listeners. Subscribing the same listener again
+            // under the same name does not add it a second time.
+            Vector named = (Vector)listeners.get(triggerName);
+            if(named == null) {
+                named = new Vector();
+                listeners.put(triggerName, named);
+            }
+            if(!named.contains(eventListener)) {
+                named.addElement(eventListener);
+            }
             return targetEvent.getEventId();
         }
 
@@ -97,9 +106,7 @@
         }
 
         if(targetName != null) {
-            if(listeners.get(targetName) != null) {
-                listeners.remove(targetName);
-            }
+            removeListener(targetName, eventListener);
 
             if(listeners.size() == 0) {
             }
@@ -112,13 +119,14 @@
 
     /**
      * This throws whenever no listener is stored under the name, even if the name is a valid
-     * trigger.
+     * trigger. Otherwise only the given listener is removed, and a listener that was never
+     * subscribed under the name is ignored.
      */
     public synchronized void unsubscribe(String triggerName, StreamEventListener eventListener)
         throws UnknownEventException
     {
         if(listeners.get(triggerName) != null) {
-            listeners.remove(triggerName);
+            removeListener(triggerName, eventListener);
         } else {
             throw new UnknownEventException();
         }
@@ -133,8 +141,40 @@
     }
 
     /**
+     * Removes one listener from a trigger name, and drops the name once its last listener is
+     * gone, so the table only holds names that still have listeners.
+     */
+    private void removeListener(String triggerName, StreamEventListener eventListener)
+    {
+        Vector named = (Vector)listeners.get(triggerName);
+        if(named == null) {
+            return;
+        }
+        named.removeElement(eventListener);
+        if(named.size() == 0) {
+            listeners.remove(triggerName);
+        }
+    }
+
+    /**
+     * Copies the listeners of a trigger name, so a listener may subscribe or unsubscribe from
+     * inside receiveStreamEvent without disturbing the delivery loop.
+     */
+    private synchronized StreamEventListener[] getListeners(String triggerName)
+    {
+        Vector named = (Vector)listeners.get(triggerName);
+        if(named == null) {
+            return new StreamEventListener[0];
+        }
+        StreamEventListener[] copy = new StreamEventListener[named.size()];
+        named.copyInto(copy);
+        return copy;
+    }
+
+    /**
      * Every mark matching both ids fires its trigger, so one mark can notify several triggers, or
-     * the same trigger more than once. The time stamp passed is always 0.
+     * the same trigger more than once. Each firing reaches every listener of that trigger, in
+     * the order they subscribed. The time stamp passed is always 0.
      */
     public void receiveStreamMark(int playList_id, int mark_id)
     {
@@ -144,11 +184,13 @@
 
             for(int j = 0; j < markEvents.length; j++) {
                 if((markEvents[j].getPlayListId() == playList_id) &&
-                   (markEvents[j].getMarkId() == mark_id) &&
-                   (((StreamEventListener)listeners.get(trig_name)) != null))
+                   (markEvents[j].getMarkId() == mark_id))
                 {
-                    ((StreamEventListener)listeners.get(trig_name)).receiveStreamEvent(
-                            new StreamEvent(parent, 0L, trig_name, trig[i].getEventId(), markEvents[j].getPayload()));
+                    StreamEventListener[] targets = getListeners(trig_name);
+                    for(int k = 0; k < targets.length; k++) {
+                        targets[k].receiveStreamEvent(
+                                new StreamEvent(parent, 0L, trig_name, trig[i].getEventId(), markEvents[j].getPayload()));
+                    }
                 }
             }
         }
